The TK109 location reply is read only when its lines are separated by carriage returns. If a phone or SMS gateway delivers the reply with line feeds or CR LF, parseMessage returns null and saveCurrentLocation fails with an exception. The coordinate reader also always throws away the first character after "Lat:" or "Long:". A reply that gives a plain number such as "Lat:-33.9" or "Lat:22.5" is therefore read with the wrong sign or as the wrong number, and nothing reports it. Both parse paths should accept any of the three line-break styles. A coordinate with no hemisphere letter should keep its own value and sign, while replies that use letters keep their current results.

Two methods read the reply. parseMessage builds ContentValues without storing them, and saveCurrentLocation stores the row for the sender's entity. Each one splits the message with the regex "[\r]". Each then removes "Lat:" and "Long:" by position, unconditionally drops one more character and parses the rest as a double. If the dropped character is S or W, in either case, the value is negated. A zero coordinate counts as no fix.

The split is the first weakness. A reply whose lines end in bare line feeds stays one token. parseMessage's test `tokens.length > 2` then fails and it returns null. saveCurrentLocation reaches `tokens[1]`, gets an index failure, and that comes out as MirerixException. A CR LF reply splits into the right number of tokens, but every token after the first begins with "\n". So `tokens[1].startsWith("Long:",0)` is false, and parseMessage again returns null. SMS text passes through phones, gateways and forwarding apps that often rewrite line breaks, so this tracker can appear silent when its replies arrive in a slightly different shape.

The second weakness is the character that is always dropped. The code assumes a hemisphere letter is always there. When it is not, the first character of the number is lost. "Lat:22.5" reads as 2.5. "Long:151.2" reads as 51.2. "Lat:-33.9" loses the minus sign and reads as +33.9. None of these fails; each gives a plausible but wrong position that gets stored and drawn on the map. A leading space before the letter, as in "Lat: S33.9", also breaks it: the space is dropped, "S33.9" cannot be parsed, and the whole call fails.

I want the reply accepted with CR, LF or CR LF between lines. I also want each coordinate read as either a hemisphere letter followed by a number or a plain signed number. Replies that already work, such as "Lat:N22.5" with "Long:E114.0" separated by CRs, must give exactly what they give today.

For the split I add a private constant "\r\n|\r|\n" next to the other constants and use it in both methods in place of the local delims strings. Java tries regex alternatives from left to right. CR LF is listed first, so it is consumed as one break and no empty token appears between two lines. A lone CR or LF still splits as before. A pure-CR message splits exactly as "[\r]" split it, so current replies are unaffected. A doubled CR still yields an empty token, as it does now. String.split discards trailing empty tokens in both versions, so a trailing break makes no difference.

For the coordinates I add a private static helper, parseCoordinate, and both methods call it. It takes the text after the prefix and the letter that means negative: 'S' for latitude and 'W' for longitude. It trims the text. If the first character is a letter, it drops that letter, parses the remainder, and negates the result when the upper-cased letter equals the negative letter. If the first character is not a letter, it parses the whole text, so a minus or plus sign and every digit count. Putting the rule in one helper keeps parseMessage and saveCurrentLocation in step. Today they hold two copies of the same substring arithmetic, and the new rule would have to be made identical twice.

Another option would be to keep dropping one character and only special-case '-' and digits. That treats a missing letter as an exception when it is really a second valid format. Testing with Character.isLetter says what the format is: the field is either letter plus number or a number. A third option would be a strict regex on each line that rejects anything else. That could turn replies that work today into nulls, for example one carrying a letter other than N, S, E or W. The current code accepts those and treats them as positive, and the helper keeps that.

Some edge cases need checking against today's results. "N-22.5" is parsed today as -22.5, because the N is dropped and the remaining "-22.5" parses negative. The helper also drops the letter, parses "-22.5", and leaves it alone because N is not the negative letter, so it gives -22.5 too. "NaN" fails today because "aN" cannot be parsed. The helper also strips the N and fails on "aN", so nothing changes there. Trailing spaces do no harm in either version because Double.parseDouble trims its argument. The helper's own trim deals with leading spaces before a letter, which the old code did not.

Empty fields must still fail. A line that is exactly "Lat:" leaves an empty string after the prefix. Today `"".substring(1,0)` throws. With the helper, the trimmed text is empty, the letter branch is skipped, and Double.parseDouble("") throws NumberFormatException. Both methods catch every exception and rethrow it as MirerixException, so callers see the same exception type. Lines shorter than their prefix still fail at `substring(4)` or `substring(5)`, as before. saveCurrentLocation's javadoc says short lines fail "at indexing", so I widen it to name the parsing failure as well and to mention the accepted line breaks.

I keep everything after parsing unchanged. The zero test still runs after the sign is applied. parseMessage still needs more than two tokens whose first two lines start with "Lat:" and "Long:". saveCurrentLocation still has no length or prefix test. That gap is documented behaviour, and adding a test would change its results from exceptions to false, which this task does not ask for. saveCurrentLocation still checks entityId after parsing, so the comment saying a bad number from an unknown sender still throws remains true. The stored columns, the fixed coarse and altitude values, and the later merge, map refresh and notification steps are not touched.

Two worked examples. Take "Lat:N22.5\nLong:E114.0\n" followed by any third line. Today parseMessage sees one token and returns null, and saveCurrentLocation throws because tokens[1] does not exist. With the new split there are three tokens. The helper gives 22.5 and 114.0, parseMessage returns values with FineLatitude 22.5 and FineLongitude 114.0, and saveCurrentLocation stores that row. Now take "Lat:-33.9\rLong:151.2\r" followed by a third line. Today the result is latitude 33.9, because '-' is dropped and no S follows, and longitude 51.2, because '1' is dropped. With the helper the values are -33.9 and 151.2. The letter format "Lat:S33.9\rLong:W70.6\r..." gives -33.9 and -70.6 in both versions.

A caller will notice two behaviour changes, and both are the purpose of the task. LF and CR LF replies now parse, where before they gave null or an exception. Letterless coordinates now keep their full value and their sign, where before they lost their first character. The class header comment and parseMessage's javadoc change to describe the accepted line breaks and the letterless form. The old inline comments in parseMessage describing the "[\r]" split and the one-character drop become false, so they are rewritten around the helper calls.

Tests should cover these cases. The same reply should give identical values with CR, LF and CR LF separators. The letter form should give S and W as negative and N and E as positive, in either case. "Lat:22.5" should read as 22.5, not 2.5, and "Lat:-33.9" as -33.9. "Lat: S33.9" should read as -33.9. A zero coordinate should still give null. A bare "Lat:" line should still throw MirerixException. For saveCurrentLocation with only one line and no break of any kind, a test should confirm that it still throws rather than returning false.

@@ -1,11 +1,12 @@
 /*
  * Handles an SMS-driven tracker whose location reply holds lines separated by carriage returns,
- * beginning "Lat:" and "Long:", each followed by a hemisphere letter. getLocationMessage texts the
- * request. parseMessage turns a reply into track values without storing it. saveCurrentLocation,
- * reached through handleMessage, stores the position for the sender's entity, refreshes the online
- * map and posts a notification. Southern and western letters make a coordinate negative, and a
- * zero coordinate counts as no fix. The Context from the constructor is the only shared state, and
- * check() rejects a null one.
+ * line feeds or both, beginning "Lat:" and "Long:", each followed by a hemisphere letter or by a
+ * plain signed number. getLocationMessage texts the request. parseMessage turns a reply into track
+ * values without storing it. saveCurrentLocation, reached through handleMessage, stores the
+ * position for the sender's entity, refreshes the online map and posts a notification. Southern
+ * and western letters make a coordinate negative, a coordinate without a letter keeps its own
+ * sign, and a zero coordinate counts as no fix. The Context from the constructor is the only
+ * shared state, and check() rejects a null one.
  */
 package mirerix.android.location.tracker;
 
@@ -37,6 +38,11 @@
          */
         private static final double INTEGERMAX = 9999.00;
         private static final double ALTITUDE = 0.00;
+        /**
+         * Line breaks accepted between the lines of a reply: CR LF, a lone CR or a lone LF. CR LF
+         * comes first so that it counts as one break and leaves no empty line behind.
+         */
+        private static final String LINE_DELIMS = "\r\n|\r|\n";
        
         /**
          * Set only by the constructor; init leaves it untouched, so a null context stays null and
@@ -55,6 +61,23 @@
         private void check () throws MirerixException {
                 if (context_ == null)
                         throw new MirerixException("NOT INITIALIZED!");
+        }
+        /**
+         * Reads one coordinate from the text after "Lat:" or "Long:", surrounding spaces ignored.
+         * A leading letter is taken as the hemisphere and dropped; when it is the negative letter
+         * (S for latitude, W for longitude, either case) the value is negated, and any other
+         * letter leaves it as parsed. Without a letter the whole text is parsed, so "-33.9" gives
+         * -33.9 and "22.5" gives 22.5. Empty or non-numeric text throws NumberFormatException.
+         */
+        private static double parseCoordinate(String value, char negative) {
+                String text = value.trim();
+                if (text.length() > 0 && Character.isLetter(text.charAt(0))) {
+                        double coordinate = Double.parseDouble(text.substring(1));
+                        if (Character.toUpperCase(text.charAt(0)) == negative)
+                                return -coordinate;
+                        return coordinate;
+                }
+                return Double.parseDouble(text);
         }
         /**
          * Does nothing; the Context must come through the constructor.
@@ -113,37 +136,25 @@
         }      
         /**
          * Builds values without storing them. It needs at least three lines, the first starting
-         * "Lat:" and the second "Long:"; otherwise it returns null. No TrackStamp or UserId is set
-         * here, unlike saveCurrentLocation.
+         * "Lat:" and the second "Long:"; otherwise it returns null. Lines may be separated by CR,
+         * LF or CR LF, and each coordinate may carry a hemisphere letter or a sign of its own.
+         * No TrackStamp or UserId is set here, unlike saveCurrentLocation.
          */
         public ContentValues parseMessage(String message) throws MirerixException {
                 try {
                         check();       
                         ContentValues values = null;                            
-                        // Splits on carriage returns only; a reply that uses bare line feeds stays
-                        // one token and fails the length check.
-                        String delims = "[\r]";
-                        String[] tokens = message.split(delims);                        
+                        // Lines may end in CR, LF or CR LF, so a reply whose line breaks were
+                        // rewritten on the way still splits into its lines.
+                        String[] tokens = message.split(LINE_DELIMS);
                         if (tokens != null && tokens.length > 2 &&
                                 tokens[0].startsWith("Lat:",0) && tokens[1].startsWith("Long:",0)) {
-                                // lat keeps the hemisphere letter, e.g. "N22.5" from "Lat:N22.5",
-                                // so the sign test below can read it.
-                                String lat = tokens[0].substring(4);
-                                String long_ = tokens[1].substring(5);
-                                // After the four-character "Lat:" and the five-character "Long:",
-                                // one more character is dropped. So "Lat:N22.5" and "Long:E114.0"
-                                // give 22.5 and 114.0, and a dropped S or W makes the value
-                                // negative.
-                                String latitude_ = lat.substring(1,new StringBuffer( lat).length());
-                                String longitude_ = long_.substring(1,new StringBuffer(long_).length());
-                                double latitude = Double.parseDouble(latitude_);
-                                double longitude = Double.parseDouble(longitude_);
-                                // The sign is applied after parsing, so "Lat:S33.9" gives -33.9.
-                                // Any other first letter leaves the value positive.
-                                if (lat.startsWith("S") || lat.startsWith("s"))
-                                        latitude = -latitude;
-                                if (long_.startsWith("W") || long_.startsWith("w"))
-                                        longitude = -longitude;
+                                // The text after the four-character "Lat:" and the five-character
+                                // "Long:" goes to parseCoordinate. So "Lat:N22.5" and "Long:E114.0"
+                                // give 22.5 and 114.0, "Lat:S33.9" gives -33.9, and a value with
+                                // no letter, such as "Lat:-33.9", keeps its own sign and digits.
+                                double latitude = parseCoordinate(tokens[0].substring(4), 'S');
+                                double longitude = parseCoordinate(tokens[1].substring(5), 'W');
                                 // The zero test runs after the sign is applied; null is returned
                                 // before any values object is created.
                                 if (latitude == 0 || longitude ==0)
@@ -205,9 +216,10 @@
  	/**
  	 * Stores the reply for the sender's entity, refreshes the map and notifies, and returns true
  	 * only after all three. Returns false when a coordinate is zero or the sender maps to no
- 	 * entity. There is no length or prefix test, so a text with fewer than two lines, or with
- 	 * first lines too short for the substrings, fails at indexing. That failure comes out as
- 	 * MirerixException, like every other failure.
+ 	 * entity. Lines may be separated by CR, LF or CR LF, as in parseMessage. There is no length or
+ 	 * prefix test, so a text with fewer than two lines, or with first lines too short for the
+ 	 * substrings, fails at indexing, and a line with nothing after its prefix fails at parsing.
+ 	 * Either failure comes out as MirerixException, like every other failure.
  	 */
  	public boolean saveCurrentLocation(String from, String message) throws MirerixException {
  		try {                		
@@ -222,20 +234,11 @@
  			//get entity id from the sender's number               
  			String entityId = new DBHelper(context_).getEntityId(from);
                       
- 			String delims = "[\r]";
- 			String[] tokens = message.split(delims);    
+ 			String[] tokens = message.split(LINE_DELIMS);
  			// The first four and five characters are removed by position alone; the rest is read
- 			// as in parseMessage, letter first.
- 			String lat = tokens[0].substring(4);
- 			String long_ = tokens[1].substring(5);
- 			String latitude_ = lat.substring(1,new StringBuffer( lat).length());
- 			String longitude_ = long_.substring(1,new StringBuffer(long_).length());
- 			double latitude = Double.parseDouble(latitude_);
- 			double longitude = Double.parseDouble(longitude_);
- 			if (lat.startsWith("S") || lat.startsWith("s"))
- 				latitude = -latitude;
- 			if (long_.startsWith("W") || long_.startsWith("w"))
- 				longitude = -longitude;
+ 			// by parseCoordinate as in parseMessage, with or without a hemisphere letter.
+ 			double latitude = parseCoordinate(tokens[0].substring(4), 'S');
+ 			double longitude = parseCoordinate(tokens[1].substring(5), 'W');
  			// The entity test comes after parsing, so a bad number from an unknown sender still
  			// throws instead of returning false.
  			if (latitude == 0 || longitude ==0 || entityId == null)
